The message list asks the server for everything at once: one request with skip 0 and size 1000. Nothing after the first 1000 messages can ever be reached. Even a modest list inflates every row in one pass and may start many avatar downloads together.

The screen should load messages in small pages. The first page appears on open. The user can ask for the next page from the end of the list, and that control disappears once the server has nothing more. A refresh after returning from a message's detail screen should start again from the first page.

Today getMessages starts a worker thread that posts skip "0" and size "1000" to the messages endpoint. It hands the raw reply to MessageHandler. On a good reply the handler replaces mslist with whatever getData parsed and passes the whole list to CreateList, which inflates one row per message into ms_ll. The comment next to the parameters admits the limit itself: no further pages are ever requested. The server already takes skip and size, so it can page. The screen just never uses that.

This causes two problems. Messages past the thousandth are unreachable, because no request ever asks for them. Short of that limit, the single reply still has to be parsed in full and turned into views at once on the UI thread. Each type 10 row with an avatar not yet saved on disk also starts its own download thread. So a big first reply probably means a burst of threads as well as a long stall while the rows are built.

I want real paging. Requests use a small fixed page size, which I set at 20. A running offset advances by the number of messages actually received. The screen keeps asking only while the last page came back full.

The next question is how the user asks for more. The screen content is a ScrollView, and that class only gained a scroll-change listener in a later platform version. The other option is a ViewTreeObserver scroll listener. It fires constantly and would need its own debouncing to avoid a storm of requests near the bottom. It would also fight with the waiting dialog that getMessages shows for every request. I choose a tappable footer row instead, placed at the end of ms_ll. It is explicit, it works on every API level, and it fits the existing flow of one dialog per request. I build it in code in onCreate, as a centred TextView with the same grey the rows use for dates and "点击加载更多" as its text. That way no layout or string resource outside this class is needed. Its margins match the 10 pixel margins the rows get.

The state comes down to four pieces. PAGE_SIZE is a constant. skip is the offset of the next request. hasMore turns false when a page is shorter than PAGE_SIZE. loading is true from the moment a request is started until the handler receives any reply. The footer's click listener calls getMessages only when loading is false and hasMore is true. That blocks a double tap from asking for the same page twice, even if the waiting dialog were ever dismissed early.

In getMessages I set loading right after the dialog is shown. I also read skip into a final local string on the UI thread before the worker starts. The handler advances skip on the UI thread too, so the worker never reads a field the main thread is writing. The parameters become that string and String.valueOf(PAGE_SIZE). The endpoint, the other arguments to Ap.submitPostData and the reply checks stay exactly as they are. The offline branch still only shows the toast. Since it never sets loading, a tap on the footer without a network just toasts and leaves the footer in place.

The handler clears loading before its switch, so every what code ends the request in flight, including 9 and any unknown code. In the success branch getData now gives a page rather than the whole list. I take the footer out of ms_ll first. If the page has entries, I append its rows through CreateList, add them to mslist and advance skip by the page size. Then hasMore is recalculated, and the footer goes back at the end only if the page was full. Visibility now depends on the accumulated mslist, not on the page. Only an empty result with nothing shown yet hides sc and shows nodata_tv. An empty later page keeps the rows already there. The mslist field comment has to change, because the field no longer gets replaced as a whole.

getData swallows a parse error and returns whatever it managed to build. With paging, a failure partway through a page gives a short page. That sets hasMore to false and the footer disappears. This is the safe outcome, because asking again from the advanced offset could skip the broken entry silently or hit it again. It is also close to how the code treats a partial parse today.

A refresh happens in onActivityResult when MessageDetail returns result code 1 with needrefresh 1. It already calls removeAllViews. That also removes the footer, since the footer is just a child of ms_ll. Besides that, I clear mslist, set skip back to 0 and hasMore back to true before calling getMessages. Without the reset, a refresh would ask for the page after the last one seen and show only that. If the refresh request fails, case 9 shows the toast and the list stays empty, as its existing comment says. The footer is not re-added in that case, which matches that comment.

For a load-more failure, case 9 does not touch ms_ll at all. The footer stays in place and skip has not moved. A second tap asks for the same page again, which is what a user would expect after a passing network error.

Take a user with 45 messages. At present one request with skip 0 and size 1000 returns all 45, and 45 rows are inflated in one pass. With the new lines the first request sends skip 0 and size 20, shows 20 rows and adds the footer. A tap sends skip 20 and shows 20 more. The next tap sends skip 40, gets 5, sets hasMore to false and drops the footer, leaving 45 rows. With exactly 40 messages, the third request at skip 40 returns an empty array. No rows are added, the footer goes away, and sc stays visible because mslist holds 40. With 1500 messages the present code can never show the last 500. Paging reaches them at 20 per tap.

The outside references to MessageList.instance only call finish(). They do not touch the list, its fields or the handler, so none of this affects them. The class-level summary stays accurate: the handler still parses the value array and inflates one row per message, and a refresh still clears the rows and fetches again. The new view code needs android.view.Gravity for centring the footer text, so that import joins the others.

A test should check the skip values sent on successive requests, 0 then 20 then 40. The footer should be present exactly when the last page had PAGE_SIZE entries. A refresh should send skip 0 again with mslist emptied. An empty later page should keep sc visible and the rows in place. A what 9 reply during load-more should keep the footer and leave skip unchanged. The no-network case should leave loading false, so the footer still responds afterwards.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,12 +76,24 @@
     ImageButton im_titlebar_left;
     LinearLayout ms_ll;
     /**
-     * Replaced as a whole by the result of getData on each successful reply, and the rows are
-     * built from it.
+     * Holds every message shown so far. Each successful reply appends the page returned by
+     * getData, and a refresh clears it before the first page is fetched again.
      */
     List<MessageModel> mslist = new ArrayList<MessageModel>();
     TextView nodata_tv;
     ScrollView sc;
+    /**
+     * Footer row kept at the end of ms_ll while the server may still hold more messages.
+     */
+    TextView loadmore_tv;
+
+    // Number of messages asked for in one request, and the offset of the next request.
+    private static final int PAGE_SIZE = 20;
+    private int skip = 0;
+    // hasMore turns false once a page comes back shorter than PAGE_SIZE; loading is true while a
+    // request is in flight so the footer cannot start a second one.
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public static MessageList instance = null;
 
@@ -104,6 +117,25 @@
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
         ms_ll = (LinearLayout) findViewById(R.id.ms_ll);
 
+        // 加载更多
+        loadmore_tv = new TextView(this);
+        LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerLp.setMargins(10, 10, 10, 10);
+        loadmore_tv.setLayoutParams(footerLp);
+        loadmore_tv.setGravity(Gravity.CENTER);
+        loadmore_tv.setPadding(10, 30, 10, 30);
+        loadmore_tv.setTextColor(0xFFB5B5B5);
+        loadmore_tv.setText("点击加载更多");
+        loadmore_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    getMessages();
+                }
+            }
+        });
+
         // The Handler is bound to the main looper, so handleMessage runs on the UI thread and can
         // safely touch the views that the worker thread must not.
         Looper looper = Looper.getMainLooper();
@@ -121,6 +153,9 @@
         if (Ap.isNetworkConnected()) {
 
             waitingDialog.show();
+            loading = true;
+            // The offset is read here on the UI thread, where skip is also advanced.
+            final String skipParam = String.valueOf(skip);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,11 +166,11 @@
                         String strUrlPath = getString(R.string.dataservice_user)
                                 + getString(R.string.inter_getmessages);
 
-                        // skip 0 and size 1000 ask for the first 1000 messages or fewer in one
-                        // page. No further pages are ever requested.
+                        // skip is the number of messages already shown and size asks for at
+                        // most PAGE_SIZE more. Later pages are requested from the footer row.
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("skip", "0");
-                        params.put("size", "1000");
+                        params.put("skip", skipParam);
+                        params.put("size", String.valueOf(PAGE_SIZE));
 
                         // A blocking network call, which is why this whole block runs on a
                         // separate thread rather than in onCreate.
@@ -535,8 +570,11 @@
             case 1:
                 // 判断一下，是否需要刷新消息列表
                 if (data.getIntExtra("needrefresh", 0) == 1) {
-                    // 清空ViewList，然后再调用接口
+                    // 清空ViewList，然后从第一页重新调用接口
                     ms_ll.removeAllViews();
+                    mslist.clear();
+                    skip = 0;
+                    hasMore = true;
                     getMessages();
                 }
                 break;
@@ -557,6 +595,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so the footer may start the next one.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Ap.getMap turns the reply text into a map. A "result" of "0" means success,
@@ -568,14 +608,26 @@
                     if ("0".equals(result)) {
                         String value = map.get("value").toString();
 
-                        mslist = getData(value);
-                        // An empty list hides the scroll view and shows the no-data text. This
-                        // also happens when parsing fails partway through the first entry.
+                        List<MessageModel> page = getData(value);
+                        // The footer is taken off before the new rows so that it stays last.
+                        ms_ll.removeView(loadmore_tv);
+                        if (page.size() > 0) {
+                            // 显示数据
+                            CreateList(page);
+                            mslist.addAll(page);
+                            skip += page.size();
+                        }
+                        // A page shorter than PAGE_SIZE means the server has nothing more. This
+                        // also happens when parsing fails partway through the page.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (hasMore) {
+                            ms_ll.addView(loadmore_tv);
+                        }
+                        // Only an empty result with nothing shown yet hides the scroll view and
+                        // shows the no-data text; an empty later page keeps the rows shown.
                         if (mslist.size() > 0) {
-                            // 显示数据
                             sc.setVisibility(View.VISIBLE);
                             nodata_tv.setVisibility(View.GONE);
-                            CreateList(mslist);
                         } else {
                             // 显示无数据Tv
                             sc.setVisibility(View.GONE);
